App cards without a banner get a background color chosen from the package name alone, with no regard for the icon drawn on top. An icon whose own color is close to that background almost disappears, and the app is hard to spot from across the room. Such an app should get a different color from the existing set, one its icon stands out against. Apps whose icon is already readable must keep the color they have today. The choice has to stay the same on every bind, though it may change when an app ships a new icon.

The background of a plain card is decided in one line of bindApp, which passes only packageInfo.packageName to colorFor. That method takes the hash of the name modulo palette.length, makes it positive and looks up the entry. The result is stable, but it ignores the icon that goes into iconView two lines later. Nothing stops a mostly red icon from landing on a red entry. When that happens the icon's outline is gone, and the card shows little more than a colored rectangle with a title.

Take a package whose hash is -15, the example the existing comment uses. The remainder is -7, so the index is 7. Suppose that entry resolves to 0xFFD32F2F and the icon is largely 0xFFE53935 with a white glyph. Those reds differ by 18, 10 and 6 in the three channels, 34 in total, which is barely a visible edge. Under the present lines that package gets this background on every bind, whatever its icon looks like.

The obvious alternative is to take the background from the icon itself, by averaging its pixels or finding its dominant color. I don't want that. It tends to bring the background closer to the icon, which is the very problem here, and it would recolor every plain card and drop the curated palette. Dropping the hash and always picking the entry farthest from the icon would also reshuffle every card, and it would probably push many apps onto the same few entries. I want a rule that leaves good cards alone and moves only the bad ones.

So the hash keeps choosing the starting entry, and the icon only gets a veto. If the icon blends into that entry, I try the next one and wrap around at the end, until one is acceptable. Everything in that walk depends on the package name, the palette and the icon, so repeated binds of the same app agree. The one new way for a color to change is an app update that brings a different icon. That is reasonable, but the header comment now promises the same color unconditionally, so it has to be reworded. The palette comment needs a touch too, because the lookup no longer stops at the modulo.

Deciding whether an icon blends in needs its pixels, and a Drawable doesn't hand them out, since it may be a bitmap, a vector or something layered. Drawing it into a small bitmap handles all of these alike. A 16 by 16 sample gives 256 pixels, enough to judge large areas of color and cheap enough to do during a bind. An average would be misleading: a red icon with a white glyph averages to pink, a color that may appear nowhere in it. I therefore compare each sampled pixel with the background and count those that are close.

Close means that the absolute differences of red, green and blue add up to less than 96. Pixels with alpha below 128 are left out, because the background shows through them anyway and they say nothing about the icon's shape. The icon counts as lost when more than half of its visible pixels are close. In the red example, say 200 of the 256 samples are visible and 150 of them are that red. Then 150 are close out of 200, so entry 7 is rejected. The walk wraps to entry 0. If that is 0xFF1976D2, the red differs from it by 204, 61 and 157, or 422, and the white glyph by 412, so nothing is close and the card turns blue.

An all-white icon on the same red differs by 44, 208 and 208, which is 460. No pixel is close, the first entry is accepted, and the package keeps the color it has today. If every entry is rejected, which could happen with a palette of near-identical colors, the card falls back to the hash color, so the worst case is no worse than now.

Two edge cases need care. PackageUtils.getAppIcon might return null, and setImageDrawable accepts that today, so sampling has to accept it as well. An array of transparent pixels fits: with no visible pixels the count of close ones cannot exceed half, and the hash color stands. The other is that drawing the sample changes the drawable's bounds. If the same instance is already set on the image view of a recycled card, setting it again would not necessarily lay it out afresh, so I put the previous bounds back after drawing.

CardPresenter passes AppCard::bindApp as a method reference, so bindApp keeps its name and single signature. The one-argument colorFor is public, so it stays with its present result, and the icon-aware choice becomes an overload beside it. Both share the index calculation, along with its comment about negative remainders. The title is drawn over the same background, but any package can already land on any entry, so the title color probably suits the whole palette.

A test should pin down that a solid icon in a package's own hash color gets a different palette entry, and that asking twice gives the same answer. It should also check that a strongly contrasting icon, a fully transparent one and a null one all return exactly what the one-argument colorFor returns. A name whose hash lands on the last entry covers the wrap to the first. The values 96 and one half are judgment calls, and they still have to be checked against the real palette on a television.

@@ -2,13 +2,18 @@
  * Leanback card for an installed app, filled by bindApp from the app's PackageInfo. When
  * PackageUtils finds a banner, the banner covers the whole card and the title and icon are hidden.
  * Otherwise the card shows the app label and icon over a color that colorFor picks from the
- * package-name hash, so a package gets the same color on every bind. initViews runs from the
+ * package-name hash, moving on to another color when the icon would blend into that one. A package
+ * gets the same color on every bind as long as its icon stays the same. initViews runs from the
  * constructor and has to run before bindApp, which uses the views it looks up.
  */
 package team.anterra.player.cards;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 
     /**
      * Background colors for apps without a banner. colorFor indexes this array by hash modulo its
-     * length, so entries can be added or removed without other changes.
+     * length and steps on from there when the icon would blend in, so entries can be added or
+     * removed without other changes.
      */
     static int[] palette = new int[]{
             R.color.app_1,
@@ -42,6 +48,12 @@
             R.color.app_7,
             R.color.app_8,
     };
+
+    /** Width and height of the small bitmap an icon is drawn into to look at its colors. */
+    private static final int ICON_SAMPLE_SIZE = 16;
+
+    /** Summed red, green and blue difference below which two colors count as close. */
+    private static final int MIN_COLOR_DISTANCE = 96;
 
     LinearLayout rootLayout;
     TextView titleView;
@@ -71,7 +83,7 @@
             // Clearing the drawable first removes a banner left from an earlier bind of this
             // recycled card before the plain color is applied.
             rootLayout.setBackground(null);
-            rootLayout.setBackgroundColor(colorFor(packageInfo.packageName));
+            rootLayout.setBackgroundColor(colorFor(packageInfo.packageName, icon));
             titleView.setText(label);
             iconView.setImageDrawable(icon);
 
@@ -83,11 +95,67 @@
     }
 
     public int colorFor(String packageName) {
+        return getContext().getResources().getColor(palette[paletteIndexFor(packageName)]);
+    }
+
+    /**
+     * Returns the first color, starting at the one for the package name, that the icon stands out
+     * against. If the icon blends into all of them, the color for the package name is used.
+     */
+    public int colorFor(String packageName, Drawable icon) {
+        int[] pixels = sampleIcon(icon);
+        int start = paletteIndexFor(packageName);
+        for (int step = 0; step < palette.length; step++) {
+            int colorIndex = (start + step) % palette.length;
+            int color = getContext().getResources().getColor(palette[colorIndex]);
+            if (!blendsIn(pixels, color)) {
+                return color;
+            }
+        }
+        return colorFor(packageName);
+    }
+
+    private static int paletteIndexFor(String packageName) {
         // The remainder can be negative, and Math.abs brings it into 0..7. For example, a hash of
         // -15 gives -15 % 8 = -7, which becomes index 7.
         int intHash = packageName.hashCode() % palette.length;
-        int colorIndex = Math.abs(intHash);
-        return getContext().getResources().getColor(palette[colorIndex]);
+        return Math.abs(intHash);
+    }
+
+    private static int[] sampleIcon(Drawable icon) {
+        int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+        if (icon == null) {
+            // All pixels stay transparent, so no color is ruled out.
+            return pixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // The icon may already be shown by a view, so its bounds are put back after drawing.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        bitmap.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /** True when more than half of the visible pixels are close to the background color. */
+    private static boolean blendsIn(int[] pixels, int background) {
+        int visible = 0;
+        int close = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            visible++;
+            int distance = Math.abs(Color.red(pixel) - Color.red(background))
+                    + Math.abs(Color.green(pixel) - Color.green(background))
+                    + Math.abs(Color.blue(pixel) - Color.blue(background));
+            if (distance < MIN_COLOR_DISTANCE) {
+                close++;
+            }
+        }
+        return close * 2 > visible;
     }
 
 }
